The two live streams are spelled out by hand in several places of the stream catalog: the ids and titles in the live-stream check, the URLs and artwork in init, and the ids again in both list getters. Adding, renaming or reordering a stream means touching each of these and keeping them in step. If one is missed, the live-stream check and the catalog disagree without any error. Each stream should be defined once, with everything else following from that definition. Lookups, list order, URLs, artwork and the live-stream answers must stay exactly as they are now.

The catalog knows two streams, talk and music, but that knowledge is scattered. `Companion.isLiveStream` holds two literal arrays, `{"AFR Talk", "AFR Music"}` and `{"afrtalkstream", "afrmusicstream"}`. `init` builds `talkURL` and `musicURL` from literal paths, then makes four `buildItem` calls, each repeating an id, a title, a URL and an artwork string. `getTalkAndMusicMetadata` and `getWebMetadataList` each look up the two ids by literal and pack the results into a two-element array. The same id string appears in at least five places, and each title in three.

The cause is structural. There is no single record of what a stream is, so every member rebuilds the stream's facts from literals. A third stream, or a rename of the music title, needs matching changes in `init`, in both getters and in `isLiveStream`. If the check is forgotten, `isLiveStream` returns false for the new stream's title. Its callers in the UI and playback code then treat a live stream as an on-demand show, and nothing in the catalog itself would notice.

What I want is one private table that describes each stream once. I'll add a small nested holder, `StreamDef`, with the media id, the display title, the URL without its scheme, the local drawable name and the remote artwork URI. A static array, `STREAM_DEFS`, lists talk first and music second, and that order becomes the order the list getters return. Every member that now repeats literals instead loops over this array.

I also considered plain constants, one per id and title, referenced from each place. That removes typos but not drift: the member that enumerates "all streams" would still need editing for each new stream. `isLiveStream` and the two getters are exactly that kind of enumeration. Only a table they iterate makes a new stream show up everywhere at once. I also considered keeping the data in the two maps and deriving the check from `streams`. That fails because `isLiveStream` is static and is called on a catalog that may never have been initialised. Tests reset the instance to null, and `Companion.getInstance` does not call `init`, so the maps can be empty when the check runs. A static table is available before `init`.

In `init`, the scheme logic stays as it is: default "http", and "https" when the device reports the `amazon.hardware.fire_tv` feature. For each definition I build the URL as scheme plus "://" plus the path. I put one entry into `streams` with the "android.resource://" plus package plus "/drawable/" plus drawable-name artwork. I put another into `webStreams` with the remote artwork. The puts now interleave by stream rather than filling `streams` first. Both are `ConcurrentSkipListMap`s keyed by id, so their iteration order is sorted by key and independent of insertion order. Repeat calls still only overwrite the same keys. The comment that says "the same two keys" becomes "the same keys", since the count now follows the table.

For the getters I'll add one private static helper that takes a map and returns the metadata for each definition in table order. It fills a `MediaMetadataCompat[]` and returns `kotlin.collections.CollectionsKt.listOf(result)`, the same call the getters use today. The returned list therefore keeps its current kind, a fixed-size list backed by the array. A caller that tried to add to it before still cannot. `getTalkAndMusicMetadata` passes `streams` and `getWebMetadataList` passes `webStreams`, so each keeps its own artwork source.

Failure before `init` must not change, because the comments on both getters promise it. The helper calls `source.get(id)` and then `getMetadata()` on the result without a check. On an empty map the first lookup yields null and the call throws a NullPointerException, just as `trackItem.getMetadata()` does now. Turning this into a null return or an empty list would be a different behaviour, and the existing comments state the current one, so I leave it.

`isLiveStream` needs the most care, because its callers pass a `CharSequence` that may be a non-String title from a media description, or null. Today it uses `ArraysKt.contains` on String arrays, which relies on the equality the Kotlin helper applies. To keep that exact semantics, each definition gets its own two-element array `{def.title, def.mediaId}`, passed to the same `ArraysKt.contains`. The method returns true on the first match and false after the loop. The old code checks all titles and then all ids; the new code checks title and id per stream. The result is a plain boolean, so the order does not matter. Null still matches nothing, because no array element is null.

Two inputs show the check is unchanged. For "afrtalkstream", the old code misses the title array and hits the id array, so it returns true. The new code matches the talk definition's id on the first iteration and returns true. For "afr talk", the old code finds no exact, case-sensitive match in either array and returns false. The new code finds nothing in either definition's pair and returns false. "AFR Music" is true under both, matched on the music title.

For the lists: after `init` on a non-Fire-TV device, `getTalkAndMusicMetadata()` now returns talk then music. The talk entry has media URI "http://stream.example/talk.mp4" and album art "android.resource://<package>/drawable/ic_afr_talk". The new helper returns the same two entries in the same order, because the talk definition comes first. On a Fire TV device the URIs become "https://stream.example/talk.mp4" and "https://stream.example/music.mp4" in both versions. `getWebMetadataList().get(1)` still has album art "https://media.example/images/cast-music.png", which the existing test reads.

Static initialisation order needs one check. `STREAM_DEFS` is a static field of the outer class, and `isLiveStream` is a static method on the nested `Companion`. By the time any caller reaches `Companion`, the outer class has been initialised through the `Companion` field access, and `STREAM_DEFS` is declared before that field. The nested class reads the fields of the private `StreamDef` class and the private array directly, which Java allows within the same top-level class.

`getMetadata`, `getStreams`, `buildItem` with its fixed genre, the public static getter and setter, and `Companion.getInstance` stay as they are. Callers that fetch "afrtalkstream" and "afrmusicstream" by id through `getMetadata`, or read `getStreams().get(mediaId)`, see the same map contents.

The class comment describes "two live streams" filled into two maps. I'll reword it to say the streams come from one table that drives the maps, the list getters and the live-stream check. The other sentences, about artwork differing between the maps and which getter reads which map, remain true.

A test should pin down three things. Table order drives list order: index 0 is the talk id, index 1 the music id, in both getters. `isLiveStream` accepts exactly the titles and ids of every definition, and rejects a case variant and null. Both getters still throw a NullPointerException on a fresh catalog that has not been initialised. The existing test already covers the web artwork of the second entry, and it keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily created shared catalog of two live streams, talk and music, each keyed by a fixed
- * media id. init must run before any lookup: it picks the URL scheme from the device, then fills
- * two maps with MediaMetadataCompat entries. The entries in the two maps differ only in artwork:
+ * Keeps a lazily created shared catalog of live streams, talk and music, each keyed by a fixed
+ * media id. Every stream is described once in STREAM_DEFS; that table drives init, the list getters
+ * and the live-stream check. init must run before any lookup: it picks the URL scheme from the
+ * device, then fills two maps with MediaMetadataCompat entries. The entries in the two maps differ
+ * only in artwork:
  * local drawable resources for streams, remote images for webStreams. getMetadata and
  * getTalkAndMusicMetadata read streams, and getWebMetadataList reads webStreams. The Companion
  * supplies the instance and a title-or-id check for live streams.
@@ -25,6 +27,34 @@
     private Context appContext;
     private ConcurrentSkipListMap<String, TrackItem> streams = new ConcurrentSkipListMap<>();
     private ConcurrentSkipListMap<String, TrackItem> webStreams = new ConcurrentSkipListMap<>();
+
+    /**
+     * One live stream: media id, display title, URL without scheme, local drawable name and remote
+     * artwork.
+     */
+    private static final class StreamDef {
+        final String mediaId;
+        final String title;
+        final String path;
+        final String drawableName;
+        final String webArtwork;
+
+        StreamDef(String mediaId, String title, String path, String drawableName, String webArtwork) {
+            this.mediaId = mediaId;
+            this.title = title;
+            this.path = path;
+            this.drawableName = drawableName;
+            this.webArtwork = webArtwork;
+        }
+    }
+
+    /**
+     * The single list of live streams. Its order is the order the list getters return.
+     */
+    private static final StreamDef[] STREAM_DEFS = new StreamDef[]{
+            new StreamDef("afrtalkstream", "AFR Talk", "stream.example/talk.mp4", "ic_afr_talk", "https://media.example/images/cast-talk.png"),
+            new StreamDef("afrmusicstream", "AFR Music", "stream.example/music.mp4", "ic_afr_music", "https://media.example/images/cast-music.png")
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -51,11 +81,16 @@
         }
 
         /**
-         * Matches either display titles or media ids exactly and case-sensitively; "afrtalkstream"
-         * and "AFR Music" match, "afr talk" does not.
+         * Matches the display title or media id of any stream in STREAM_DEFS exactly and
+         * case-sensitively; "afrtalkstream" and "AFR Music" match, "afr talk" does not.
          */
         public static boolean isLiveStream(CharSequence streamTitle) {
-            return ArraysKt.contains(new String[]{"AFR Talk", "AFR Music"}, streamTitle) || ArraysKt.contains(new String[]{"afrtalkstream", "afrmusicstream"}, streamTitle);
+            for (StreamDef def : STREAM_DEFS) {
+                if (ArraysKt.contains(new String[]{def.title, def.mediaId}, streamTitle)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,10 +129,7 @@
      * NullPointerException.
      */
     public final List<MediaMetadataCompat> getTalkAndMusicMetadata() {
-        TrackItem trackItem = streams.get("afrtalkstream");
-        MediaMetadataCompat metadata1 = trackItem.getMetadata();
-        TrackItem trackItem2 = streams.get("afrmusicstream");
-        return kotlin.collections.CollectionsKt.listOf(new MediaMetadataCompat[]{metadata1, trackItem2.getMetadata()});
+        return collectMetadata(streams);
     }
 
     /**
@@ -105,10 +137,20 @@
      * webStreams.
      */
     public final List<MediaMetadataCompat> getWebMetadataList() {
-        TrackItem trackItem = webStreams.get("afrtalkstream");
-        MediaMetadataCompat metadata1 = trackItem.getMetadata();
-        TrackItem trackItem2 = webStreams.get("afrmusicstream");
-        return kotlin.collections.CollectionsKt.listOf(new MediaMetadataCompat[]{metadata1, trackItem2.getMetadata()});
+        return collectMetadata(webStreams);
+    }
+
+    /**
+     * Reads one entry per stream in STREAM_DEFS order; a missing entry (before init) fails with a
+     * NullPointerException.
+     */
+    private static List<MediaMetadataCompat> collectMetadata(ConcurrentSkipListMap<String, TrackItem> source) {
+        MediaMetadataCompat[] result = new MediaMetadataCompat[STREAM_DEFS.length];
+        for (int i = 0; i < STREAM_DEFS.length; i++) {
+            TrackItem trackItem = source.get(STREAM_DEFS[i].mediaId);
+            result[i] = trackItem.getMetadata();
+        }
+        return kotlin.collections.CollectionsKt.listOf(result);
     }
 
     public final void init(Context context) {
@@ -123,15 +165,13 @@
             streamScheme = "https";
         }
 
-        String talkURL = streamScheme + "://stream.example/talk.mp4";
-        String musicURL = streamScheme + "://stream.example/music.mp4";
+        // Repeat calls overwrite the same keys, so running init again adds no entries.
+        for (StreamDef def : STREAM_DEFS) {
+            String streamURL = streamScheme + "://" + def.path;
+            this.streams.put(def.mediaId, buildItem(def.mediaId, def.title, streamURL, "android.resource://" + applicationContext.getPackageName() + "/drawable/" + def.drawableName));
 
-        // Repeat calls overwrite the same two keys, so running init again adds no entries.
-        this.streams.put("afrtalkstream", buildItem("afrtalkstream", "AFR Talk", talkURL, "android.resource://" + applicationContext.getPackageName() + "/drawable/ic_afr_talk"));
-        this.streams.put("afrmusicstream", buildItem("afrmusicstream", "AFR Music", musicURL, "android.resource://" + applicationContext.getPackageName() + "/drawable/ic_afr_music"));
-
-        // Same ids, titles and URLs as streams; only the artwork points to remote images.
-        this.webStreams.put("afrtalkstream", buildItem("afrtalkstream", "AFR Talk", talkURL, "https://media.example/images/cast-talk.png"));
-        this.webStreams.put("afrmusicstream", buildItem("afrmusicstream", "AFR Music", musicURL, "https://media.example/images/cast-music.png"));
+            // Same ids, titles and URLs as streams; only the artwork points to remote images.
+            this.webStreams.put(def.mediaId, buildItem(def.mediaId, def.title, streamURL, def.webArtwork));
+        }
     }
 }
